Tapping a specification tile, or changing the quantity of one SKU, currently rebinds entire tiles, pictures included. One tap redraws the whole list and asks for every visible picture again, although only the highlight moves. A quantity change does the same to its row just to alter the small "x" badge. That is wasted work and can make pictures flicker while someone is choosing. Selecting should refresh only the highlights, and a quantity change only that tile's badge. Pictures should stay untouched, while selection rules, image preview, badge text and the listener's timing remain as they are.

The full bind does everything for a tile at once: it asks ImageHelper for the picture, sets the name, installs the two click listeners, fills the count badge and picks the background. That suits a tile coming onto the screen. It is the wrong amount of work for a tile that is already there and has only changed its highlight or its number.

Both tap paths end in notifyDataSetChanged. The picture's listener, when its tile is unchecked, and the row's listener each call onItem, walk datas setting the checkable flag, and then declare the whole list stale. Every visible tile goes through the full bind again, so every visible picture is requested again. The call passes R.drawable.img_default twice, probably as placeholder and error image, so a tile may briefly show the default before its own picture returns.

setTotal is narrower but has the same flaw on one row. It stores the number and calls notifyItemChanged with only a position, which RecyclerView treats as a change of the whole item. The row gets a full bind, picture included, and the default item animator normally cross-fades the old tile into a new one. All of that happens to change a short text such as "x3".

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two private markers, one saying the highlight is out of date and one saying the count is. The default animator also reuses the same holder when a payload is present, so the tile is updated in place and the cross-fade goes away.

An alternative is to skip the image request inside the full bind when the address matches the one last shown. That means remembering an address per holder and reasoning about recycled holders and failed loads, and the row would still be treated as wholly changed. Payloads state what changed at the point where it changed, which is simpler to trust.

I also consider notifying only the two tiles whose flag flips. That looks tighter, but it depends on the flags still matching what is drawn by the time the loop runs. onItem runs first, and a listener is free to touch the same SKU objects. If it had already set the flag itself, the comparison would find no difference and the highlight would stay wrong. Sending the highlight payload to the full range avoids this, and its cost is one background call per bound tile.

Take three SKUs with flags true, false, false, all on screen, and a tap on position 1. Today onItem(1) runs, the flags become false, true, false, and all three tiles are fully bound, which means three picture requests. With the new code onItem(1) runs and the flags end up the same, but each of the three tiles only has its background set: grey, white, grey. No picture is requested.

Now take setTotal(2, 3) on the same list. Today row 2 requests its picture, sets its name, installs fresh listeners, and then shows "x3". With the new code the row receives the count marker and only the badge is made visible and filled with "x3". A following setTotal(2, 0) hides the badge, because the test stays strictly greater than zero.

The two tap loops are identical, so I fold them into one selectItem method used by both listeners. It keeps the existing rule that nothing happens without a listener, and it keeps the order: onItem first, flags second, redraw last. The badge and background code has to be reachable from both kinds of bind, so it moves into two small methods on the view holder. That way the full and the partial path cannot drift apart.

The click listeners are not reinstalled on a partial bind, so I check that the old ones remain right. They hold the position and the SKU object from the last full bind, and a payload reaches only a holder already bound to that item. The picture's listener reads isCheckable at the moment of the tap, so once a tile becomes checked its picture opens the preview without a fresh listener. A recycled holder arrives with an empty payload list and gets everything.

Payload lists can hold several entries. If a listener calls setTotal from inside onItem, the same row can collect a count marker and a highlight marker before the next layout, so I go through the list and apply each. An unknown payload falls back to the full bind, which is what any payload leads to at present. If a whole-item change is also pending, RecyclerView drops the payloads and the list is empty, which again means a full bind.

setDatas needs a clearer comment. It swaps the list without notifying and already leaves the refresh to the caller. Until now a later tap would have redrawn everything and hidden a forgotten refresh; that no longer happens, so the comment should say that taps and setTotal do not stand in for it. ProductDetailSpecificationsActivity fills the adapter through addItem and updates counts through setTotal, so its ordinary path does not rest on that accident.

One thing still has to be checked in that activity: whether its onItem handler changes a SKU's name or picture directly and counts on the following full redraw to show it. I think that is unlikely, since it has setTotal for quantities, but such a change would now need its own notification. I note on the interface method that it runs before the flags are set, because that ordering is easy to miss and the redraw depends on it.

A test should bind three tiles and replace the highlighted one by a tap, then assert that exactly one flag is true, that the backgrounds follow, and that no further picture request is made. It should cover a tap on the row and a tap on an unchecked picture, and a tap with no listener, which must change nothing. For counts it should pin "x3" for 3 and a hidden badge for 0. Finally, an empty payload list and an unfamiliar payload should both produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows SKU tiles with a picture, a name and an "x" count badge, highlighting the one checked tile
  * in white and the others in grey. Tapping a tile, or the picture of an unchecked tile, reports
- * the position through onItem, marks only that SKU checked and redraws the whole list; tapping the
- * picture of the checked tile opens an image preview instead. setTotal updates one SKU's badge
- * count and redraws just that row.
+ * the position through onItem, marks only that SKU checked and refreshes the highlights; tapping
+ * the picture of the checked tile opens an image preview instead. setTotal updates one SKU's badge
+ * count and refreshes just that badge. Neither refresh loads a picture again.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -30,6 +30,15 @@
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ProductSpecificationsAdapter extends RecyclerView.Adapter<ProductSpecificationsAdapter.ProductSpecificationsViewHolder> {
+    /**
+     * Change payload for rows whose highlight alone is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Change payload for a row whose count badge alone is out of date.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private Activity mContext;
     /**
      * Raw list whose elements bind and click code cast to ProdSkuVosResponse, so only that type
@@ -70,6 +79,7 @@
     @Override
     public void onBindViewHolder(ProductSpecificationsViewHolder productSpecificationsViewHolder, @SuppressLint("RecyclerView") final int i) {
         ProdSkuVosResponse prodSkuVosResponse = (ProdSkuVosResponse) datas.get(i);
+        // Only a full bind loads the picture; highlight and count refreshes do not come here.
         ImageHelper.loadImage(mContext, prodSkuVosResponse.getPicUrl(), productSpecificationsViewHolder.productSpecificationsPic, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(4));
         productSpecificationsViewHolder.productSpecificationsTxt.setText(prodSkuVosResponse.getName());
         productSpecificationsViewHolder.productSpecificationsPic.setOnClickListener(v -> {
@@ -80,52 +90,40 @@
                 images.add(prodSkuVosResponse.getPicUrl());
                 Routers.openImagePreview(mContext, images, 0);
             } else {
-                // Selection changes only while a listener is set; without one, taps on unchecked
-                // tiles do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItem(i);
-                    // Leaves exactly one SKU checked, e.g. tapping position 1 of three gives
-                    // false, true, false.
-                    for (int j = 0; j < datas.size(); j++) {
-                        if (j == i) {
-                            ((ProdSkuVosResponse) datas.get(j)).setCheckable(true);
-                        } else {
-                            ((ProdSkuVosResponse) datas.get(j)).setCheckable(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                selectItem(i);
             }
         });
-        // The badge appears only for a positive total, e.g. 3 shows "x3"; zero or less hides it.
-        if (prodSkuVosResponse.getItemTotal() > 0) {
-            productSpecificationsViewHolder.tvItemNum.setVisibility(View.VISIBLE);
-            productSpecificationsViewHolder.tvItemNum.setText("x" + prodSkuVosResponse.getItemTotal());
-        } else {
-            productSpecificationsViewHolder.tvItemNum.setVisibility(View.GONE);
-        }
-
-        if (prodSkuVosResponse.isCheckable()) {
-            productSpecificationsViewHolder.itemView.setBackgroundResource(R.color.color_FFFFFF);
-        } else {
-            productSpecificationsViewHolder.itemView.setBackgroundResource(R.color.color_F7F7F7);
-        }
+        productSpecificationsViewHolder.bindTotal(prodSkuVosResponse);
+        productSpecificationsViewHolder.bindChecked(prodSkuVosResponse);
         productSpecificationsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItem(i);
-                    for (int j = 0; j < datas.size(); j++) {
-                        if (j == i) {
-                            ((ProdSkuVosResponse) datas.get(j)).setCheckable(true);
-                        } else {
-                            ((ProdSkuVosResponse) datas.get(j)).setCheckable(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                selectItem(i);
             }
         });
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads on a row that is already bound. Without
+     * payloads, or with one this adapter does not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductSpecificationsViewHolder productSpecificationsViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(productSpecificationsViewHolder, i);
+            return;
+        }
+        ProdSkuVosResponse sku = (ProdSkuVosResponse) datas.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                productSpecificationsViewHolder.bindChecked(sku);
+            } else if (payload == PAYLOAD_TOTAL) {
+                productSpecificationsViewHolder.bindTotal(sku);
+            } else {
+                onBindViewHolder(productSpecificationsViewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,22 +133,44 @@
 
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view afterwards.
+     * Replaces the list without notifying, so the caller must refresh the view afterwards; a tap
+     * or setTotal refreshes only highlights or a count and does not show the new items.
      */
     public void setDatas(ArrayList datas) {
         this.datas = datas;
     }
 
     /**
-     * position must index an existing item or ArrayList.get throws; only that row is rebound.
+     * position must index an existing item or ArrayList.get throws; only that row's count badge
+     * is refreshed.
      */
     public void setTotal(int position, int num) {
         ((ProdSkuVosResponse) datas.get(position)).setItemTotal(num);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Selection changes only while a listener is set; without one, this does nothing.
+     */
+    private void selectItem(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItem(position);
+        // Leaves exactly one SKU checked, e.g. tapping position 1 of three gives
+        // false, true, false.
+        for (int j = 0; j < datas.size(); j++) {
+            ((ProdSkuVosResponse) datas.get(j)).setCheckable(j == position);
+        }
+        // All rows, since the listener may have touched the flags before the loop did.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECKED);
     }
 
     @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
     public interface onItemClickListener {
+        /**
+         * Runs before the tapped SKU is marked checked and the highlights are refreshed.
+         */
         void onItem(int postion);
 
     }
@@ -171,5 +191,28 @@
             productSpecificationsTxt = view.findViewById(R.id.product_specifications_txt);
             tvItemNum = view.findViewById(R.id.tv_item_num);
         }
+
+        /**
+         * The badge appears only for a positive total, e.g. 3 shows "x3"; zero or less hides it.
+         */
+        void bindTotal(ProdSkuVosResponse sku) {
+            if (sku.getItemTotal() > 0) {
+                tvItemNum.setVisibility(View.VISIBLE);
+                tvItemNum.setText("x" + sku.getItemTotal());
+            } else {
+                tvItemNum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * White background for the checked SKU, grey for the others.
+         */
+        void bindChecked(ProdSkuVosResponse sku) {
+            if (sku.isCheckable()) {
+                itemView.setBackgroundResource(R.color.color_FFFFFF);
+            } else {
+                itemView.setBackgroundResource(R.color.color_F7F7F7);
+            }
+        }
     }
 }
